When the test ngircd fails to come up, the suite says only "ngircd did not start". Whatever the server printed is thrown away, so a bad config and a port problem look the same. A server that has already quit is also waited for until the ten seconds run out.

A failed start should say why: whether the process ended, and with which exit code, or never accepted a connection, together with what ngircd printed. A server that has ended should fail the start promptly, and a failed start should leave no ngircd running. Successful starts should behave as they do now.

The start code launches ngircd with its error stream merged into standard output, then sends both to `ProcessBuilder.Redirect.DISCARD`. After that it polls the loopback port every 50 ms, and once the deadline has passed it fails with the fixed text "ngircd did not start". The one thing that could explain the failure is the server's own output, and it is gone by then. Since the config is written from a template just before the launch, a mistake in it is an obvious way to get here, and the message gives no hint of it.

The second weakness is that the loop looks only at the port, never at the process. Suppose ngircd prints one complaint and exits with code 1 right away. Under the present lines every connect attempt fails, the loop keeps sleeping until just over 10 seconds have gone, and the result is "ngircd did not start". With the new lines, the first pass that finds the process dead fails with "ngircd did not start: it exited with code 1", followed by "It printed:" and the complaint. That normally takes a pass or two instead of some two hundred.

The other case is a server that stays alive but never listens, say on port 40123 with no output at all. It still gets the full 10 seconds, because a slow machine deserves them, and the comparison with the deadline stays as it is. The message then becomes "ngircd did not start: it accepted no connection on port 40123 in 10 seconds", and the output part reads "nothing". I want that word there, because an empty tail would leave the reader wondering whether the output had been captured. Both messages keep the old text as their beginning, so anyone searching for it still finds it.

For capturing I choose a temporary file over a pipe. A pipe needs a thread to drain it, or ngircd could block once the pipe fills during a long chat test. A file needs no reader, fits `redirectOutput` directly, and matches how the config is already handed over. Letting the child inherit the test's own output would be shorter still, but it would put server chatter into every passing run and separate the explanation from the failure it belongs to.

The order of steps in the failure path matters. A program writing to a file may hold its last lines in a buffer until it exits, so reading the file while the server is alive could miss exactly the useful part. I therefore stop the process first, wait for it, and read afterwards. The exit code is taken before that, while the reason is being built, so it is the server's own and not the result of my stopping it.

Stopping the process there also closes a gap in cleanup. JUnit's `ExternalResource` does not call `after` when `before` throws, so a server that is alive but not listening is left running today if the first start times out. The wait in the failure path has to be bounded, though: a process that already misbehaves may ignore a polite stop, and an endless wait would turn a clear failure into a hang. Five seconds, then a forced stop, is enough.

The captured file should not pile up across tests, so `after` deletes it once the process has ended, and the failure path deletes it once it has been read. If a later restart fails inside a test, `after` still runs for that rule; destroying and waiting for an ended process is harmless, and deleting a missing file merely returns false. Each start creates its own file, so a message never mixes in lines from an earlier server. The config file keeps its present handling.

Test classes reach the server through `IrcAppTest`, and nothing they call changes its signature. A check of this behaviour should pin three things: a server that exits early fails well before the deadline, the message carries its exit code and output, and no process survives either kind of failed start. The command is fixed in the rule, so the simplest way to try it is probably to break the config template briefly by hand.

@@ -1,6 +1,7 @@
 /*
  * Helpers for running the app against a real ngircd process under Robolectric. IrcServerRule
- * starts the server on a loopback port. IrcAppTest and login fill ServerActivity's form, then
+ * starts the server on a loopback port and, when a start fails, reports what ngircd printed.
+ * IrcAppTest and login fill ServerActivity's form, then
  * build MainActivity from the intent it starts. IrcPeer is a raw socket user that sends and awaits
  * protocol lines. Both waitFor and IrcPeer.expect call waitForIdle between checks, so the app's
  * main looper keeps handling socket input while the test waits. chat() touches the lazy service
@@ -69,6 +70,12 @@
     var port = 0
     private lateinit var process: Process
 
+    /**
+     * Takes everything ngircd prints. Each start has a file of its own, and only a failed start
+     * shows it.
+     */
+    private lateinit var output: File
+
     override fun before() {
         // Binds an ephemeral port only to learn a free number, then closes the socket so ngircd
         // can bind it.
@@ -86,13 +93,15 @@
         val conf = File.createTempFile("ngircd", ".conf")
         // The resource config is a template, and each @PORT@ in it becomes the chosen port.
         conf.writeText(javaClass.getResource("/ngircd.conf")!!.readText().replace("@PORT@", "$port"))
+        output = File.createTempFile("ngircd", ".log")
         process = ProcessBuilder("ngircd", "-n", "-f", conf.path).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(output).start()
         val deadline = System.currentTimeMillis() + 10_000
         // Treats the server as ready once a TCP connect succeeds, retrying every 50 ms for up to
-        // 10 seconds.
+        // 10 seconds. A process that has ended will never listen, so it fails the start at once.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            if (System.currentTimeMillis() > deadline) fail("ngircd did not start")
+            if (!process.isAlive) failStart("it exited with code ${process.exitValue()}")
+            if (System.currentTimeMillis() > deadline) failStart("it accepted no connection on port $port in 10 seconds")
             Thread.sleep(50)
         }
     }
@@ -102,6 +111,21 @@
         // Waits for the process to exit, so the port is released before restart starts a new
         // server on it.
         process.waitFor()
+        output.delete()
+    }
+
+    /**
+     * Fails with the reason and what ngircd printed. It stops the process itself, because JUnit
+     * does not call after when before throws.
+     */
+    private fun failStart(reason: String) {
+        process.destroy()
+        // Bounded, so that a server that ignores the request cannot hang the test run.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        // Read only after the process has ended, since it may hold back its last lines until then.
+        val printed = output.readText().trim().ifEmpty { "nothing" }
+        output.delete()
+        fail("ngircd did not start: $reason\nIt printed: $printed")
     }
 }
 
